The JPG, PNG and GIF exports in ImageCreator each carry their own full copy of the same encoding and error-handling code, differing only in the format name. Any correction to how images are encoded or how failures are reported has to be made three times, and a missed copy would make the formats behave differently. Please have that logic exist once. Callers must notice nothing: the three export methods stay, the bytes are the same, and an encoding failure still logs the same format-specific message and ends in the same Error.

The three export methods are the same method written out three times. Each opens a ByteArrayOutputStream, hands m_bufferedImage to ImageIO.write with a format name, returns the collected bytes, and on IOException logs through CLog at LL_ERR and throws an Error wrapping the exception. Only two things vary: the lower-case name passed to ImageIO and the upper-case name at the end of the log message. Nothing is broken today, but the failure policy and the encoding steps are each stated in three places, and nothing keeps them in agreement.

The variation is really one piece of information, because the name in the message is the ImageIO name in capitals: "jpg" goes with JPG, "png" with PNG, "gif" with GIF. So I want a private method, encode, that takes the format name and holds the whole try and catch. Each public method then becomes a single return statement. The public names and signatures stay, since code elsewhere probably calls them directly, and encode stays private so that the class does not start offering arbitrary format strings to callers.

I considered passing the message label as a second argument. That would avoid any case conversion, but every call would then state the format twice, and a mismatched pair such as "png" with GIF would compile happily. I also considered logging the lower-case name as it is, which is simpler still, but it would change the text of the log line, and somebody may search logs for it. Deriving the capitals from the one argument keeps the text and leaves a single value per call.

That derivation has one trap. A plain toUpperCase follows the default locale of the machine, and under a Turkish locale the letter i becomes a dotted capital, so "gif" would turn into "GİF" instead of "GIF". The present messages are literals and do not depend on the locale at all. Using Locale.ROOT keeps it that way, at the price of one import. The other two names contain no i, so only the GIF message would be affected, which is exactly the sort of difference between formats that would be easy to overlook.

Take exportToPNG on a canvas that encodes normally. Now it calls ImageIO.write with "png" and returns the contents of the stream. Afterwards it calls encode("png"), which makes the same ImageIO call on the same m_bufferedImage and returns the same contents. If the write throws an IOException instead, the present code logs "Error when transferring image into PNG" and throws an Error with that exception as its cause. The new code joins "Error when transferring image into " to "PNG" and throws the same kind of Error with the same cause. The one trace of the change is an extra encode frame in stack traces.

There is an edge I am deliberately leaving alone. ImageIO.write returns a boolean, and it is false when no suitable writer is found. The present code ignores that result, so the caller gets an empty array rather than a failure. The shared method ignores it too. Turning it into an error might well be sensible, but it would alter what callers get, and this work is meant to be invisible to them. It would at least be a decision made in one place from here on.

I put the shared method directly below exportToGIF, so the short public methods stand together and the detail follows them. Its comment says that the argument is the lower-case ImageIO name and that the log message shows it in capitals, because that convention is what a fourth format would have to respect.

A test should pin down that each method still produces its own format, since the likeliest slip in this kind of consolidation is passing the wrong name. Checking the leading bytes is enough: FF D8 for JPG, 89 followed by PNG for the second, and the letters GIF for the third. Reading the PNG result back and comparing pixels would also confirm that the shared method encodes the real buffer. The locale point can be checked by setting a Turkish default and forcing a GIF failure, though provoking an IOException from an in-memory stream takes some contrivance, so I would treat that as optional.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,17 +53,7 @@
      */
     public byte[] exportToJPG()
     {
-        try
-        {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ImageIO.write(m_bufferedImage, "jpg", bos);
-            return bos.toByteArray();
-        }
-        catch (IOException exc)
-        {
-            CLog.L.log(CLog.LL_ERR, "Error when transferring image into JPG", exc);
-            throw new Error(exc);
-        }
+        return encode("jpg");
     }
 
     /**
@@ -70,17 +61,7 @@
      */
     public byte[] exportToPNG()
     {
-        try
-        {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ImageIO.write(m_bufferedImage, "png", bos);
-            return bos.toByteArray();
-        }
-        catch (IOException exc)
-        {
-            CLog.L.log(CLog.LL_ERR, "Error when transferring image into PNG", exc);
-            throw new Error(exc);
-        }
+        return encode("png");
     }
 
     /**
@@ -89,15 +70,25 @@
      */
     public byte[] exportToGIF()
     {
+        return encode("gif");
+    }
+
+    /**
+     * Shared by all exports. formatName is the lower-case ImageIO format name; the log message
+     * shows it in capitals, independent of the default locale.
+     */
+    private byte[] encode(String formatName)
+    {
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ImageIO.write(m_bufferedImage, "gif", bos);
+            ImageIO.write(m_bufferedImage, formatName, bos);
             return bos.toByteArray();
         }
         catch (IOException exc)
         {
-            CLog.L.log(CLog.LL_ERR, "Error when transferring image into GIF", exc);
+            CLog.L.log(CLog.LL_ERR, "Error when transferring image into "
+                    + formatName.toUpperCase(Locale.ROOT), exc);
             throw new Error(exc);
         }
     }
